The player screen tests only exercise its controls in one direction. The like button is tapped once and checked as on, but nothing checks that a second tap takes the channel back out of the favourites and turns the star off. Play/pause is paused once, but resuming is never tried. The fading menu is opened and hidden once, so a menu that cannot be shown again after a fade-out would go unnoticed. I want each of these controls covered through a full round trip, so a regression in the way back is caught as readily as one in the way there.

The first test in this class, playerScreenShowsTheChannelAndTrackAndItsControlsWork, does a lot in one go. It opens Jazz Rádió through play(1), checks the labels, then taps the like button once and asserts that the channel is a favourite and that the star drawable was created from R.drawable.iconstaron. It then checks that the play/pause button shows iconpause, taps it once, and checks iconplay. Next it opens the menu, lets 500 ms of looper time pass, checks that the alpha reached 1, hides it, idles again and checks GONE. Finally it minimizes. Every control except the menu is driven exactly one step away from its starting state and then left there.

That leaves the return paths untested. A like button that can add a favourite but not remove one, or a toggle that always sets the drawable to the "on" icon, would pass today. The same goes for a pause button whose second tap does nothing, and for a menu whose fade-in stops working on the second opening. That could happen if the fade-out leaves the view at alpha 0 and the fade-in does not animate it back, or if a finished animator is never restarted. These are the kinds of bugs that toggles usually have, and they sit exactly where the current checks stop.

I don't want to pile more steps into the first test. It already ends by minimizing the screen, and its name promises "shows the channel and track and its controls work". Adding round trips there would make a failure harder to read and would tangle the minimize check with the toggles. Two new focused tests are clearer. One drives like and play/pause there and back. The other opens and hides the menu twice.

The like test starts from play(1) in a fresh test. Robolectric gives each test a clean application, so the favourites store is probably empty at the start. That lets me assert the starting state explicitly: isFavourite is false and the star is not iconstaron. Then one tap makes it a favourite with iconstaron, and a second tap makes isFavourite false again with the star no longer iconstaron. The file never names an "off" star resource, and I will not guess one. So the off state is pinned as "not iconstaron" with assertNotEquals. That is exactly as strong as the current code lets me be, and it still catches a star that stays on.

Play/pause follows the same pattern. Pause must still show iconplay after one tap, exactly as today. The second tap has to bring iconpause back. Resuming may be less immediate than pausing, because the service probably has to restart the stream before the screen shows the pause icon again. So I wait for it with the existing waitFor helper instead of asserting right after the click. The lambda reads the button's icon, and the message names what is being waited for, the same way the on-air test waits for a track title. If resuming never happens, waitFor fails with that description.

Reading the icon is currently spelled out as shadowOf(x.getDrawable()).getCreatedFromResId() every time. With the new tests that expression would appear about ten times. A small private static helper, iconOf(ImageButton), makes every icon assertion read as "the icon of this button is that resource". I will use it in the existing like and play/pause assertions as well, so the file has one way of saying this. Those assertions keep their exact expected values and stay in place. Only the way the actual value is fetched gets shorter, so no check is loosened.

For the menu, I loop twice over the same cycle that the first test does once. Each round taps radiomenubut, idles the main looper for 500 ms, and checks both that the menu is VISIBLE and that its alpha is 1 within 0.01. It then taps panelhideBut and idles 500 ms again before checking GONE. Checking the alpha on the second round matters most: a menu that comes back VISIBLE but stays transparent is useless, and the visibility check alone would miss it.

In the same loop I also want to pin down that hiding really is a fade and not an instant jump. The existing comment says hiding "needs that time to pass before the menu is GONE". So right after the hide tap, before any idling, the menu should not be GONE yet. I assert that with assertNotEquals against View.GONE. That is a sharper claim than the first test makes, and the file's own comment already states it as the intended behaviour.

Here is how one run plays out under the new like test. At the start, isFavourite(current radio) is false and iconOf(like) is something other than R.drawable.iconstaron. After the first tap it is true and iconstaron. After the second tap it should be false and not iconstaron. With a hypothetical toggle that only ever adds, the current first test still passes. The new test fails at the assertFalse after the second tap, because isFavourite stays true.

For the menu with a fade-out that leaves alpha at 0 and a fade-in that does not reset it, the first round passes: alpha 1 after 500 ms, then GONE. In the second round the visibility check would see VISIBLE, but the alpha assertion would see something near 0 and fail. Today nothing reaches that second round at all.

Two new imports are needed from org.junit.Assert: assertFalse for the unliked state, and assertNotEquals for the off star and the "not yet GONE" check. Both are in JUnit, which the file already uses, and they slot in alphabetically between assertEquals and assertTrue.

I also want to update the header comment. It currently says the file checks "the like and play controls, the fading menu". That stays true, but it should say that the controls are now toggled back and that the menu is opened more than once. Otherwise the next reader would not know where the round trips are covered. The class Javadoc line is generic enough to stay as it is.

The placement follows the file's flow. The like and play/pause test sits right after the first test, since it extends the same controls. The menu test goes after the on-air test, just before the two menu-action tests, so the menu-related tests stay together. The icon helper goes at the end of the class, after the last test, with a short doc comment in the file's style.

Some edge cases remain. The new tests depend on play(1) behaving as it does in the existing tests, which it probably does, since it is the same call. Waiting for resume through waitFor adds no real-time delay when the icon swaps synchronously, because the condition is already true on the first poll. The menu loop uses the same 500 ms idle the first test uses, so if the fade duration ever changes, both tests move together.

@@ -1,12 +1,15 @@
 /*
  * Opens the player screen after a channel tap on the list, or from the mini player. It checks the
- * screen's labels, the like and play controls, the fading menu and the minimize button. It also
+ * screen's labels, the like and play controls in both directions, the fading menu across repeated
+ * openings and the minimize button. It also
  * checks how a change on air flows from the server through the service to both screens. Each menu
  * action is tried for a channel with every contact and for one with none.
  */
 package hu.brilador.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,12 @@
         like.performClick();
         assertTrue(new Favourites(radio).isFavourite(service().getCurrentRadio()));
         // Liking stores the channel and switches the star icon to on.
-        assertEquals(R.drawable.iconstaron, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iconstaron, iconOf(like));
         ImageButton playPause = radio.findViewById(R.id.playPauseBut);
         // While playing, the button shows pause; one tap pauses and swaps it to play.
-        assertEquals(R.drawable.iconpause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iconpause, iconOf(playPause));
         playPause.performClick();
-        assertEquals(R.drawable.iconplay, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iconplay, iconOf(playPause));
 
         View menu = radio.findViewById(R.id.radiomenu);
         radio.findViewById(R.id.radiomenubut).performClick();
@@ -72,6 +75,31 @@
         // Minimize finishes the screen with a downward slide.
         assertTrue(radio.isFinishing());
         assertEquals(R.anim.slide_out_down, shadowOf(radio).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void likeAndPlayPauseButtonsToggleBack() throws Exception {
+        RadioActivity radio = play(1);
+        ImageButton like = radio.findViewById(R.id.likebut);
+        // A channel nobody has liked starts without the star switched on.
+        assertFalse(new Favourites(radio).isFavourite(service().getCurrentRadio()));
+        assertNotEquals(R.drawable.iconstaron, iconOf(like));
+        like.performClick();
+        assertTrue(new Favourites(radio).isFavourite(service().getCurrentRadio()));
+        assertEquals(R.drawable.iconstaron, iconOf(like));
+        // A second tap takes the channel out of the favourites and switches the star off again.
+        like.performClick();
+        assertFalse(new Favourites(radio).isFavourite(service().getCurrentRadio()));
+        assertNotEquals(R.drawable.iconstaron, iconOf(like));
+
+        ImageButton playPause = radio.findViewById(R.id.playPauseBut);
+        // Pause, then resume: the first tap swaps the icon to play, the second brings pause back
+        // once playback has started again.
+        assertEquals(R.drawable.iconpause, iconOf(playPause));
+        playPause.performClick();
+        assertEquals(R.drawable.iconplay, iconOf(playPause));
+        playPause.performClick();
+        waitFor("playback to resume", () -> iconOf(playPause) == R.drawable.iconpause);
     }
 
     @Test
@@ -102,6 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kétszázhúsz felett",
                 ((TextView) next.getChildAt(0).findViewById(R.id.nextsonginfotext)).getText().toString());
+    }
+
+    @Test
+    public void menuFadesInAgainAfterBeingHidden() throws Exception {
+        RadioActivity radio = play(1);
+        View menu = radio.findViewById(R.id.radiomenu);
+        // Two full rounds: the second opening must fade in to full alpha just like the first, and
+        // each hiding keeps the menu on screen until its fade-out has had time to run.
+        for (int round = 0; round < 2; round++) {
+            radio.findViewById(R.id.radiomenubut).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(1f, menu.getAlpha(), 0.01);
+            radio.findViewById(R.id.panelhideBut).performClick();
+            assertNotEquals(View.GONE, menu.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.GONE, menu.getVisibility());
+        }
     }
 
     @Test
@@ -141,4 +187,9 @@
         // None of the four taps started an activity.
         assertEquals(null, shadowOf(radio).getNextStartedActivity());
     }
+
+    /** The drawable resource an image button currently shows, to tell its on and off icons apart. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 }
